The custom title bar lets a screen turn the back arrow on, but never off again. A screen that shows the arrow in one state and wants to drop it in another, for example after a step becomes final, has to reach into the title view and clear its drawables by hand. Tapping the title should then stop navigating back. Screens need a supported way to hide the arrow again and to ask whether it is showing. Showing the arrow and tapping the title while it is shown must behave exactly as they do now.

Today the back arrow is purely a compound drawable on the title TextView. `showBackArrow` calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_back_arrow, 0, 0, 0)`. `onClick` decides whether a title tap means "go back" by fetching `getCompoundDrawables()` and checking that the array has at least one entry and that `drawables[0]` is non-null. The visible arrow and the back behaviour are therefore tied together through that single slot. That is a sensible design, but the class only offers one direction: once a subclass has shown the arrow, there is no counterpart to remove it.

The right action part of the bar already has a show/hide pair (`showRightAction`, `hideRightAction`). The back arrow is the odd one out. A subclass that wants to remove it has to repeat the drawable plumbing itself and has to know that the start slot is what `onClick` inspects. That coupling belongs in the base class, not in every screen.

I want a `hideBackArrow` next to `showBackArrow`, both routed through one `setBackArrowVisible(boolean)`, so a screen holding a flag can call it directly. I also want `isBackArrowShown`, so screens and `onClick` share the same test. Making `onClick` use that helper keeps a single definition of "the arrow is shown" and keeps the click behaviour in step with what the user sees.

I could drive this from the existing `backEnabled` field instead, but that field is public and its meaning is not set in this class. Subclasses may already read or write it for their own purposes, so giving it new effects on the title would silently change those screens. A separate explicit call leaves `backEnabled` alone.

For the show path I keep exactly what happens today. It still calls the resource-id overload with zeros for the other three slots, so any screen that relies on `showBackArrow` clearing other title drawables sees no change. For the hide path I only clear the start slot. I read the current drawables and pass `null` plus `drawables[1]`, `drawables[2]` and `drawables[3]` to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. Anything a screen put in the other positions therefore survives. `getCompoundDrawables` always returns the four slots in left, top, right, bottom order, so indexing up to 3 is safe. `isBackArrowShown` keeps the existing `length >= 1` guard so its result is identical to the old inline check.

Take a title with the arrow shown and no other drawables. Under the current lines a tap sees a non-null `drawables[0]` and calls `onBackPressed`. Under the new lines `isBackArrowShown` returns true and the same call happens. If the screen then calls `hideBackArrow`, the slots become null, null, null, null. A tap now gets false from `isBackArrowShown` and does nothing, which is the behaviour today when the arrow was never shown. A second example: a screen placed some drawable at the end of the title and shows the arrow. `showBackArrow` wipes that end drawable, exactly as it does today. Hiding afterwards clears only the start slot and keeps whatever is then in the other three.

Callers are unaffected in signature and behaviour. Subclasses call `onBackPressed`, `setTitle` and `hideRightAction`, and some override `onClick`. `MarketPlaceProductDetail` has its own `onClick`, which probably delegates to the base for the title. That path still works because the base `onClick` keeps its signature and its outcome. I am deliberately not adding new ids to `dispatch`. Subclasses fall back to `super.dispatch` for ids they do not handle, and claiming a free id there could change what such a call does today. No import is needed since `Drawable` is already imported.

A test should pin down three things. After `showBackArrow`, `isBackArrowShown` is true and a title click triggers back navigation. After `hideBackArrow`, it is false and a title click does not. Hiding preserves a drawable placed in the top, end or bottom slot. Calling `setBackArrowVisible(true)` should match `showBackArrow` exactly.

@@ -58,8 +58,36 @@
      * Shows the back arrow at the start of the title.
      */
     public void showBackArrow() {
-        ((TextView) findViewById(R.id.title)).setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.title_back_arrow, 0, 0, 0);
+        setBackArrowVisible(true);
+    }
+
+    /**
+     * Removes the back arrow from the start of the title, so tapping the title no longer
+     * navigates back. Other title drawables are kept.
+     */
+    public void hideBackArrow() {
+        setBackArrowVisible(false);
+    }
+
+    /**
+     * Shows or hides the back arrow at the start of the title.
+     */
+    public void setBackArrowVisible(boolean visible) {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (visible) {
+            title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_back_arrow, 0, 0, 0);
+        } else {
+            Drawable[] drawables = title.getCompoundDrawables();
+            title.setCompoundDrawablesWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Returns whether the back arrow is currently shown at the start of the title.
+     */
+    public boolean isBackArrowShown() {
+        Drawable[] drawables = ((TextView) findViewById(R.id.title)).getCompoundDrawables();
+        return (drawables.length >= 1) && (drawables[0] != null);
     }
 
 
@@ -143,8 +171,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title) {
-            Drawable[] drawables = ((TextView) findViewById(R.id.title)).getCompoundDrawables();
-            if ((drawables.length >= 1) && (drawables[0] != null)) {
+            if (isBackArrowShown()) {
                 onBackPressed();
             }
         }
